Before the PDB file is written for RNAVIEW, base atoms that have no coordinates get temporary zero coordinates. These are only erased if the PDB file is actually written. If the user cancels while residues are being prepared, or creating or writing the temporary file fails, the analysis stops with those zeros still on the input residues. The 3D model then falsely reports positions for atoms that were never placed. Any stop of the analysis should leave the input atoms exactly as they were.

The run method walks over every selected residue and looks at each base atom of A, G, U and C. An atom that has no coordinates yet gets coordinates 0,0,0 and is recorded in atomsFilled. The residues are then written to a temporary PDB file, and a plain loop calls eraseCoordinates on every recorded atom. Only atoms that lacked coordinates are zeroed, so this erase loop is meant to undo exactly what the filling did.

The weakness is that the erase loop is ordinary straight-line code inside the big try block. Several things can throw between the first setCoordinates(0,0,0) and that loop. The filling loop checks Thread.interrupted() for every residue and throws an AnalysisException on cancellation. IOUtils.createTemporaryFile can fail. PDBFileIO.writePDBFile can fail. In each case control jumps straight to the catch blocks, which only rethrow or wrap the exception. Every atom zeroed so far keeps its fake position.

For example, take two selected adenines, each with a missing C8. The first residue is processed, the user cancels, and the check at the top of the second iteration throws. Today the first adenine's C8 stays at 0,0,0, and afterwards hasCoordinatesFilled() is true for it. The molecule now carries a position that nobody supplied, and a later analysis or a PDB export would treat it as real. With the change, the same cancellation still raises "The analysis has been cancelled", but the first C8 is erased again on the way out and reports no coordinates, as before the run. On the normal path, where the file is written successfully, the zeros are erased right after writing, just as today.

To guarantee this, the list of filled atoms has to outlive the try block, so I declare it before the try instead of inside it. The erase then also runs in a finally clause. I keep the existing erase right after writePDBFile rather than only relying on the finally. The later steps, the RNAML parsing, copySecondaryStructure and the plotting, probably read these residues. They should see the atoms without the fake coordinates, as they do today, and not only once the whole analysis has finished.

Running the erase in two places means an atom could be erased twice on the success path. I don't know whether eraseCoordinates is safe to repeat. More importantly, nothing should reach back into atoms after the PDB step is over. So I move the loop into a small private helper that erases every recorded atom and then clears the list. The first call does the work, and the call in finally finds an empty list and does nothing. This keeps a single definition of the undo step instead of two copies of the loop.

I considered wrapping only the filling loop and the PDB writing in an inner try/finally. That would mean reindenting the whole long atom-name condition for no gain in behaviour. A finally on the existing outer try covers the same failure points with far less churn. It also covers any exception that comes after the PDB step, where the list is already empty.

None of the exceptions change. AnalysisException and NoSolutionException are still rethrown as they are, and other failures are still wrapped. The finally clause only restores state. The comment saying the residues are written before the temporary coordinates are erased stays true, because the order on the success path is unchanged. The callers that build the analysis from a working session and call run with a list of molecules and new Parameters are unaffected.

A test should select a residue with a missing base atom and make the run fail after the filling step. Interrupting the thread before run is not enough, since the molecule loop checks it first, so the check then needs to be reached inside the residue loop. The test should assert that the atom reports no coordinates afterwards. A second case should run the analysis through successfully and check that the same atom is again without coordinates and was not erased a second time in a harmful way.

@@ -71,6 +71,9 @@
 	@SuppressWarnings("unchecked")
 	public void run(List<Molecule> molecules, Parameters parameters) throws AnalysisException, NoSolutionException {
 		long start = System.currentTimeMillis();
+		// Atoms given temporary zero coordinates for the PDB file; they are erased as soon as the file
+		// is written, or in the finally block below when the analysis stops earlier.
+		List<Residue3D.Atom> atomsFilled = new ArrayList<Residue3D.Atom>();
 		try {
 			List<Residue3D> residues = new ArrayList<Residue3D>();
 			for(Molecule molecule : molecules) {
@@ -84,7 +87,6 @@
 				}
 			}
 			
-			List<Residue3D.Atom> atomsFilled = new ArrayList<Residue3D.Atom>();
 			for(Residue3D r : residues) {
 				if(Thread.interrupted()) { throw new AnalysisException("The analysis has been cancelled"); }
 				// RNAVIEW does not support PDB files without 3D coordinates so we must "simulate" 3D coordinates
@@ -130,7 +132,7 @@
 			PDBFileIO.writePDBFile(residues, false, f);
 			
 			// Erase the coordinates which have been set only to simulate a PDB file for RNAVIEW
-			for(Residue3D.Atom a : atomsFilled) { a.eraseCoordinates(); }
+			eraseFilledCoordinates(atomsFilled);
 			
 			// Integer division truncates, so 1999 ms is reported as "1s".
 			status = "PDB generated in " + ((System.currentTimeMillis() - start)/1000) + "s";
@@ -301,6 +303,19 @@
 			// Any other failure, such as I/O, XML parsing or number parsing, is wrapped in an
 			// AnalysisException.
 			throw new AnalysisException(e);
+		} finally {
+			// A cancellation or a failure before or during the writing of the PDB file must not leave
+			// the temporary zero coordinates on the atoms of the input residues.
+			eraseFilledCoordinates(atomsFilled);
 		}
 	}
+	
+	/**
+	 * Erases the coordinates of the atoms filled with zeros to write the PDB file for RNAVIEW, and
+	 * empties the list so that a second call does not touch these atoms again.
+	 */
+	private void eraseFilledCoordinates(List<Residue3D.Atom> atomsFilled) {
+		for(Residue3D.Atom a : atomsFilled) { a.eraseCoordinates(); }
+		atomsFilled.clear();
+	}
 }
